When a recording cannot start because the recordings directory or temp file cannot be created, the manager still reports that a recording is running and ignores every later start. A failed start should leave the recorder idle, with the failure reported as a directory problem when that is the cause.

In startRecording the manager sets active to true and then calls createOutputFile. After that it sets status to Consts.recordStartedCode whatever the result was, and returns null only when the file is missing. So when createOutputFile returns null, because storage is unmounted, the directory is not writable, or createTempFile fails, the singleton is left with active true and the started status. The next startRecording call does nothing because of the !active check, so the user cannot try again. The recording screen reads getStatus, probably sees the started code, and shows a recording that does not exist. Example: the recordings directory exists but canWrite is false. Today the call returns null, active stays true, status is the started code, and a second call returns null at once without trying again. After the fix the first call returns null, active is false, status keeps its earlier value (the default code for a fresh start), and a second call runs createOutputFile again.

The second weakness is in directory creation. mkdirs reports failure by returning false, not by throwing, so the catch labelled "media not mounted 3" never runs for a real failure. The code then goes on to createTempFile, which throws. The error is logged and shown as a temp-file problem instead of a directory problem. Checking the result of mkdirs, and treating it as a failure only when the directory still does not exist, sends this case into the existing catch with its log entry and toast. The isDirectory check covers the case where something else created the directory at the same moment.

I prefer putting the reset inside startRecording over touching status or active in createOutputFile, because createOutputFile is a public method and should stay a pure file helper. On failure I leave status as it was rather than forcing the default code. A paused session that fails to start a new file should not be shown as idle. format still takes the requested value, as it does today.

RecordService already receives the path from startRecording and probably handles null. Its contract does not change: null still means no recording. A test should check that a failed start leaves getStatus unchanged and that a following start tries again to create a file.

@@ -110,7 +110,10 @@
         directory = new File(FileUtil.getAllRecordingsDirectory());
         if (!directory.exists()) {
             try {
-                directory.mkdirs();
+                // mkdirs reports failure through its result rather than an exception.
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("mkdirs failed");
+                }
                 new File(FileUtil.getAllRecordingsDirectory() + "/.nomedia");
             } catch (Exception e4) {
                 Crashlytics.logMessage("media not mounted 3");
@@ -250,11 +253,14 @@
             format = requestedFormat;
             active = true;
             File file = createOutputFile();
+            if (file == null) {
+                // Nothing to record into: stay inactive and keep the previous status so a later
+                // start can try again.
+                active = false;
+                return null;
+            }
             status = Consts.recordStartedCode;
-            if (file != null) {
-                return file.getAbsolutePath();
-            }
-
+            return file.getAbsolutePath();
         }
         return null;
     }
